The Quit tests check less than they appear to. After answering No they only require that a "Connections" row exists, so a dialog that leaves a row hidden, duplicated or moved would still pass. Yes is only ever tried after a No has already been given. Declining more than once is never tried. Nothing confirms that the activity is not already finishing at start. The Quit confirmation should be covered so that declining always brings back the complete start menu in its order, and accepting closes the app even on the first ask.

The start test compares `ui.texts()` against a literal list of thirteen row labels, from "Kielius Bus Radar" to "Quit". Its comment explains that comparing whole lists makes order part of the check, so any added, hidden, renamed or moved row fails it. The quit test does not use that strength. After `ui.press(DialogInterface.BUTTON_NEGATIVE)` it asserts `assertFalse(ui.app.isFinishing())` and then only `ui.texts().contains("Connections")`. Suppose declining the dialog left "Quit" itself missing, or pushed "Info" to the end. `contains("Connections")` would still be true, and the test would pass.

There are two further gaps in how the confirmation is exercised. The positive button is pressed only on the second Quit, after a No has already been handled. So nothing shows that Yes works when it is the first answer. Nothing shows either that the menu survives being declined more than once, which is where a dialog that is reused, or a listener that is set up only once, would go wrong. Finally, `isFinishing()` is only checked after a button has been pressed. If the activity were somehow already finishing at start, `assertTrue(ui.app.isFinishing())` after Yes would prove nothing.

I want the expected menu written once. It is currently an inline `Arrays.asList(...)` in the start test. I will lift it into a `private static final List<String> MAIN_MENU`, which needs `java.util.List` imported next to `java.util.Arrays`. The start test then compares against that constant, and so can every Quit check. Copying the thirteen labels into each Quit test would mean three places to update whenever a row changes, and they would drift apart. The constant holds the same strings in the same order, so the start test asserts exactly what it asserts today. I also add `assertFalse(ui.app.isFinishing())` there, so the start state is pinned down before any dialog is involved.

In the existing quit test I replace the `contains("Connections")` line after No with `assertEquals(MAIN_MENU, ui.texts())`. This does not loosen anything, because equality with a list that holds "Connections" implies the old check. I keep `assertFalse(ui.app.isFinishing())` just before it. Before pressing Yes on the second Quit, I also assert that the question text is shown again. Otherwise the positive press could hit nothing and the test would rely only on `isFinishing()`. The comment above the No press says the menu is "shown again". I reword it to say the whole menu comes back in its order, so it matches the stronger assertion.

As an example, take the state after No. If `texts()` returned the thirteen labels with "Quit" missing, the present check would find "Connections" and pass. The new `assertEquals` would report a list of twelve against the expected thirteen. If `texts()` returned exactly the start list, both versions pass. Now take a Yes on the first ask. Today no test reaches that path at all. The new test asserts `isFinishing()` is false before the tap and true after `BUTTON_POSITIVE`.

I add two new tests. The first taps Quit on a fresh `Ui`, checks the "Do you want to quit the app?" text, presses positive and asserts that the activity is finishing. It also asserts first that it was not finishing, so the true value is really caused by the press. The second declines twice in a loop. Each round taps Quit, checks the question, presses negative, requires the activity to still be running, and requires `texts()` to equal `MAIN_MENU`. Two rounds are enough to catch a dialog that behaves differently once it has been dismissed. More rounds only slow the Robolectric run, since each `Ui` already starts a server and an activity.

I leave the About test as it is. After Legal Notices and the positive button, it is unclear whether the About dialog itself is still on screen beneath. That probably depends on how the dialog chain is built, and `texts()` might then include dialog text next to the menu. Requiring an exact menu list there could fail for reasons unrelated to what the test is about. The Quit dialog is different: pressing No dismisses it, and the start test shows that with no dialog open `texts()` equals the menu list exactly. That is why the strict comparison is safe on the Quit path.

One edge case is how `ui.text()` behaves after the activity is finishing. I do not read any text after Yes, so that case does not arise. The loop test never presses Yes, so the activity stays usable across both rounds. Each test still builds its own `Ui`, which keeps the new cases independent of one another, as the class header comment describes.

The test class should now pin down four things. The start menu is exactly the constant, and the activity is not finishing at start. Every No restores the full menu in order and leaves the activity running. The question appears every time Quit is tapped. A Yes finishes the activity, whether it is the first answer or comes after earlier refusals.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    // The main menu rows as the start shows them, in order; the Quit tests compare against it as
+    // well, so a dialog that leaves a row hidden, duplicated or moved fails them.
+    private static final List<String> MAIN_MENU = Arrays.asList("Kielius Bus Radar", "Live map", "Connections", "Departures",
+            "Location search", "My train", "Favourites", "History", "News", "Settings", "Info", "Last search", "Quit");
+
     @Test
     public void startShowsTheMainMenuInOrder()
     {
         Ui ui = new Ui();
         // Comparing whole lists makes the order part of the check, so any row that is added,
         // hidden, renamed or moved fails it; only visible views with non-empty text count.
-        assertEquals(Arrays.asList("Kielius Bus Radar", "Live map", "Connections", "Departures", "Location search", "My train", "Favourites",
-                "History", "News", "Settings", "Info", "Last search", "Quit"), ui.texts());
+        assertEquals(MAIN_MENU, ui.texts());
+        assertFalse(ui.app.isFinishing());
     }
 
     @Test
@@ -71,13 +77,40 @@
         Ui ui = new Ui();
         ui.tap("Quit");
         assertTrue(ui.text(), ui.text().contains("Do you want to quit the app?"));
-        // No must leave the activity running with the menu shown again; yes on a second Quit only
-        // marks the activity as finishing.
+        // No must leave the activity running with the whole menu shown again in its order; yes on
+        // a second Quit, which asks again, only marks the activity as finishing.
         ui.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ui.app.isFinishing());
-        assertTrue(ui.texts().contains("Connections"));
+        assertEquals(MAIN_MENU, ui.texts());
         ui.tap("Quit");
+        assertTrue(ui.text(), ui.text().contains("Do you want to quit the app?"));
         ui.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ui.app.isFinishing());
     }
+
+    @Test
+    public void quitYesOnTheFirstAskCloses()
+    {
+        Ui ui = new Ui();
+        assertFalse(ui.app.isFinishing());
+        ui.tap("Quit");
+        assertTrue(ui.text(), ui.text().contains("Do you want to quit the app?"));
+        ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ui.app.isFinishing());
+    }
+
+    @Test
+    public void quitDeclinedTwiceKeepsTheAppAndTheMenu()
+    {
+        Ui ui = new Ui();
+        // A dismissed dialog must ask again and restore the same menu each time it is declined.
+        for (int i = 0; i < 2; i++)
+        {
+            ui.tap("Quit");
+            assertTrue(ui.text(), ui.text().contains("Do you want to quit the app?"));
+            ui.press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ui.app.isFinishing());
+            assertEquals(MAIN_MENU, ui.texts());
+        }
+    }
 }
